The category list handles an overlapping or failed refresh badly. If the user swipes while an earlier load is still waiting, both requests run. Whichever ends first hides the progress indicators although the other is still pending, and an older, slower answer can overwrite a newer one. Separately, a refresh that fails while categories are listed shows the empty box along with them, as if there were none. The screen should follow only the most recent load, keep its indicators until that load ends, and show the empty box on failure only when nothing has loaded successfully yet.

load() runs when the view is created and again on each swipe, and every call launches its own coroutine on the view lifecycle scope. Nothing connects one run to the next. The returned Job is dropped, so a second call cannot know that the first is still suspended in ApiClient.service.home(). As long as loads never overlap and never fail this is fine, but a slow first load is exactly when a user is likely to swipe.

Take a first load A that is still waiting when a swipe starts load B. Today, if A returns first, its finally block sets progress to GONE and isRefreshing to false, so the screen looks finished while B is still pending. If B returns first with five categories and A then fails, A's catch block sets emptyBox.isVisible to true, and the box appears although five categories were just listed. If A succeeds late instead, its older answer replaces B's.

The second weakness needs no overlap at all. The catch block shows the empty box for every failure while keeping the last adapter attached. After a successful load of five categories, emptyBox is hidden because cats.isEmpty() is false. One failed swipe then makes it visible beside an adapter that still holds those five. A failed request says nothing about whether categories exist, so the box is wrong there.

For the overlap I keep the newest Job in a field and cancel it at the start of load(). The simpler choice is to return early while a run is active, but then a user who swipes because the request hangs stays tied to that same request. A swipe asks for fresh data, so the newer request should win. The price is that a swipe during a slow first load restarts the wait, which I accept.

Cancelling alone is not enough, because finally also runs for a cancelled coroutine. Without a further check, A's cleanup could hide the progress that B has just shown and stop the swipe spinner. So the cleanup depends on isActive, which is false inside a run that has been cancelled. I prefer that to comparing the run with the stored Job. The lifecycle scope probably starts the body immediately on the main thread, before launch returns and the field is assigned, so an early failure could compare itself against the previous Job.

The same check covers the view going away. The present code uses safe calls on _b because the finally block may run after onDestroyView has cleared it. That happens only when the scope has been cancelled, and then isActive is false and the binding is not touched at all. Inside the check the view is alive, so plain b is correct, and the comment about safe calls has to go. If a CancellationException comes out of the call while the run itself is still active, it is rethrown as now and the indicators are still cleared.

For failures I test whether recycler.adapter is null. An adapter is attached only by a successful load, so null means that nothing has been loaded into this view and the empty box is the right answer. Otherwise the box keeps the value that the last successful load gave it: hidden after five categories, visible after an empty list. I could ask the adapter for its itemCount, but that would rest on how CategoryAdapter counts its rows, while the box already records the answer. A failed refresh over a filled list now ends quietly, with the indicators gone and the list in place. A separate error message would need wording of its own, so I leave it out.

With the new lines, the example of A and B goes differently. The swipe cancels A, whose CancellationException is rethrown and whose cleanup does nothing. The progress stays visible until B ends, and B's five categories are listed with the box hidden. If B fails instead and nothing was loaded before, the adapter is null and the box appears. MainActivity builds the fragment with its no-argument constructor for nav_categories, and that stays valid.

Tests should use a service whose answers can be held back. One should start a second load while the first is waiting, and check that the indicators stay until the second ends and that the first never reaches the list. Others should pin down the box after a failed first load, after a failure following a filled list, and after a failure following an empty one. Destroying the view during a pending load should finish without touching the binding.

@@ -2,7 +2,8 @@
  * Fetches the home payload from ApiClient and lists only its categories; tapping one opens
  * ProductsActivity for that category's id and title. load() runs once when the view is created and
  * again on each swipe-to-refresh. Each run uses the view lifecycle scope, so a pending request
- * ends with the view.
+ * ends with the view. A swipe during a pending run ends that run too, so only the newest request
+ * decides what is shown. A failed run leaves categories that are already listed as they are.
  */
 package ir.zennerex.jewellery.ui.fragments
 
@@ -19,6 +20,8 @@
 import ir.zennerex.jewellery.ui.ProductsActivity
 import ir.zennerex.jewellery.ui.adapters.CategoryAdapter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Category list. */
@@ -26,6 +29,10 @@
 
     private var _b: FragmentCategoriesBinding? = null
     private val b get() = _b!!
+
+    // The newest run of load(), kept so that the next one can cancel it. It may already have
+    // ended, in which case cancelling it does nothing.
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -42,10 +49,13 @@
     }
 
     private fun load() {
+        // A swipe can come while an earlier load is still waiting. The newer load wins: the earlier
+        // one is cancelled, so that its late answer cannot replace newer data.
+        loadJob?.cancel()
         // The centre progress shows on every load, including ones started by a swipe, which have
         // their own spinner too.
         b.progress.visibility = View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val resp = ApiClient.service.home()
                 // Missing data or a missing category list both become an empty list, which shows
@@ -58,17 +68,23 @@
                 }.apply { submitList(cats) }
                 b.emptyBox.isVisible = cats.isEmpty()
             } catch (e: Exception) {
-                // Any failure shows the empty box but keeps the last adapter attached; a request
-                // cancelled with the view is no failure.
+                // A request cancelled with the view or by a newer load is no failure.
                 if (e is CancellationException) throw e
-                b.emptyBox.isVisible = true
+                // Without any successful load there is nothing to list, so the empty box shows.
+                // Later failures leave the list and the box as the last successful load set them:
+                // a failed refresh does not mean that there are no categories.
+                if (b.recycler.adapter == null) {
+                    b.emptyBox.isVisible = true
+                }
             } finally {
-                // Clears both indicators, since a load may start from the first open or from a
-                // swipe, while the view lives.
-                _b?.progress?.visibility = View.GONE
-                // Safe calls, not b: this block also runs when the coroutine is cancelled with the
-                // view, which may be after onDestroyView has cleared _b.
-                _b?.swipeRefresh?.isRefreshing = false
+                // A cancelled run leaves the indicators alone. Either a newer load has taken them
+                // over and they must stay until it ends, or the view is going away and
+                // onDestroyView may already have cleared _b.
+                if (isActive) {
+                    // Clears both, since a load may start from the first open or from a swipe.
+                    b.progress.visibility = View.GONE
+                    b.swipeRefresh.isRefreshing = false
+                }
             }
         }
     }
